Each factory is fixed to the variant it was built for, even though both variants draw on the same eleven dependencies and only one also takes a suggestion cache. Code that holds a factory for one variant and wants the other has to list all the providers again, in the right order, and nothing catches a swap because every parameter has the same type. Let a caller turn a factory it already holds into one for the other variant, supplying a cache provider where one is needed. Existing construction and results must stay as they are.

The class picks its variant by how many providers it is constructed with. Twelve give the pinned, visible, disabled variant with the suggestion cache, and eleven give the hidden, enabled one without it. After construction, get() tells them apart by one test: suggestionSettingsProvider is set only for the eleven-provider form, so a non-null value there means no cache. Nothing lets a caller move from one form to the other.

That is awkward because the two forms need the same things. The casts in get() show that the eleven-provider form wants a StoredStateLoader, SharedPreferences, SuggestionFetcher and so on down to a SearchRanker, and the twelve-provider form ends with the same ClientInfo, SearchFilter and SearchRanker followed by a SuggestionCache. A caller wanting both must repeat eleven arguments typed Provider2. The compiler accepts any order, so a swapped pair surfaces only as a ClassCastException when get() runs. The field names do not help either: in the eleven-provider form the SearchRanker arrives through a field called suggestionSettingsProvider.

I want the mapping between the two sets of fields written once, inside the class that owns them. Two methods do it, withoutSuggestionCache() and withSuggestionCache(Provider2). I name them after the cache because it is the one dependency that differs, and their comments say that the whole variant changes with it, so nobody expects a pinned provider that merely lacks a cache. Both return a factory rather than altering the receiver, since a factory already handed to other code must not change what it builds.

A flag argument or a variant enum on the constructors would be the other route. It would leave every caller still listing the providers, which is the actual nuisance, and would open combinations such as a cacheless variant with a cache provider. Merging the duplicate fields into one set would be tidier, but it touches both constructors and all of get() for no gain to callers. I do give the null test a name, omitsSuggestionCache(), so that get() and the two new methods cannot drift apart on what marks a variant.

Take a factory made with twelve providers whose eleventh is ranker and twelfth is cache. Today the only way to the other variant is to write out a new eleven-argument construction. With the change, withoutSuggestionCache() passes the first eleven on in order, ranker lands in suggestionSettingsProvider, the test is true, and get() calls createYoutubeAndroidSuggestionProvider without ever resolving cache. In the other direction, a factory made with eleven providers and given withSuggestionCache(cache) yields one where suggestionSettingsProvider is null, so get() goes to createAndroidYtSuggestionProvider and resolves cache as its last argument.

Two cases need a decision. Asking a cacheless factory to drop its cache returns the same object, as there is nothing to alter. Asking a cached factory for a cache gives a new factory with only the cache provider replaced, which is the natural reading of the name. A null cache provider is not rejected up front; get() then fails with a NullPointerException when it reaches it, just as it does for a null passed to the twelve-provider constructor.

The provider objects themselves are passed on, not their results. If a caller's provider remembers its value, both variants see the same instance; if it does not, each get() resolves afresh as before. The application already builds this factory inside DoubleCheck.provider, with a method reference for the stored-state loader, and that construction is untouched because both constructors keep their signatures. The comment on the eleven-provider constructor should also record that its order matches the first eleven of the other, since the conversion depends on it.

A test should use a distinct stub for each provider and check that every one reaches the matching argument after conversion in each direction, because a swapped pair is the likeliest mistake. It should also check that the cache stub is never resolved after withoutSuggestionCache(), that the original factory still builds its own variant afterwards, and that a second withSuggestionCache call uses the newer cache.

@@ -9,7 +9,8 @@
  * Made with twelve providers, this builds the "androidyt" variant, which is pinned, visible,
  * disabled and given the suggestion cache. Made with eleven, it builds the "youtube-android"
  * variant, hidden and enabled, without the cache. Each provider is resolved again on every
- * call to get().
+ * call to get(). A factory for one variant can be turned into a factory for the other with
+ * withSuggestionCache() and withoutSuggestionCache().
  */
 public final class SuggestionProviderFactory implements Factory {
   private Provider2 signInCacheProvider;
@@ -60,7 +61,8 @@
 
   /**
    * The parameter order differs from the field order. Callers pass the stored-state loader first
-   * and the suggestion settings last.
+   * and the suggestion settings last. The order is that of the first eleven parameters of the
+   * other constructor, which withoutSuggestionCache() relies on.
    */
   public SuggestionProviderFactory(Provider2 provider, Provider2 provider2, Provider2 provider3, Provider2 provider4, Provider2 provider5, Provider2 provider6, Provider2 provider7, Provider2 provider8, Provider2 provider9, Provider2 provider10, Provider2 provider11) {
     this.storedStateLoaderProvider = provider;
@@ -78,7 +80,7 @@
 
   @Override
   public final Object get() {
-    if (this.suggestionSettingsProvider != null) {
+    if (omitsSuggestionCache()) {
       // The eleven providers build the "youtube-android" variant (the last three are its client
       // info, search filter and ranker). A null result fails the non-null check.
       return Checks.requireNonNull(ProviderModule.createYoutubeAndroidSuggestionProvider((StoredStateLoader) this.storedStateLoaderProvider.get(), (SharedPreferences) this.sharedPreferencesProvider.get(), (SuggestionFetcher) this.suggestionFetcherProvider.get(), (Context) this.contextProvider.get(), (ClientEventLogger) this.eventLoggerProvider.get(), (Store) this.storeProvider.get(), (ScheduledExecutorService) this.schedulerProvider.get(), (Clock2) this.clockProvider.get(), (ClientInfo) this.experimentFlagsProvider.get(), (SearchFilter) this.suggestionConfigProvider.get(), (SearchRanker) this.suggestionSettingsProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
@@ -100,4 +102,43 @@
       (SearchRanker) this.searchRankerProvider.get(),
       (SuggestionCache) this.suggestionCacheProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Returns a factory for the variant without the suggestion cache, hidden and enabled, over the
+   * same providers. Returns this factory if it already builds that variant.
+   */
+  public SuggestionProviderFactory withoutSuggestionCache() {
+    if (omitsSuggestionCache()) {
+      return this;
+    }
+    return new SuggestionProviderFactory(
+        this.signInCacheProvider, this.preferencesProvider, this.suggestionFetcherProvider,
+        this.contextProvider, this.eventLoggerProvider, this.storeProvider,
+        this.scheduledExecutorProvider, this.clockProvider, this.clientInfoProvider,
+        this.searchFilterProvider, this.searchRankerProvider);
+  }
+
+  /**
+   * Returns a factory for the variant with the suggestion cache, pinned, visible and disabled,
+   * over the same providers. The given provider replaces any cache provider held so far.
+   */
+  public SuggestionProviderFactory withSuggestionCache(Provider2 suggestionCacheProvider) {
+    boolean omitsCache = omitsSuggestionCache();
+    return new SuggestionProviderFactory(
+        omitsCache ? this.storedStateLoaderProvider : this.signInCacheProvider,
+        omitsCache ? this.sharedPreferencesProvider : this.preferencesProvider,
+        this.suggestionFetcherProvider, this.contextProvider,
+        this.eventLoggerProvider, this.storeProvider,
+        omitsCache ? this.schedulerProvider : this.scheduledExecutorProvider,
+        this.clockProvider,
+        omitsCache ? this.experimentFlagsProvider : this.clientInfoProvider,
+        omitsCache ? this.suggestionConfigProvider : this.searchFilterProvider,
+        omitsCache ? this.suggestionSettingsProvider : this.searchRankerProvider,
+        suggestionCacheProvider);
+  }
+
+  /** Only the eleven-provider constructor sets the suggestion settings provider. */
+  private boolean omitsSuggestionCache() {
+    return this.suggestionSettingsProvider != null;
+  }
 }
